The account tests' confirmation and waiting steps can succeed on leftovers from earlier steps. `confirm()` taps whatever dialog came last, even one that was already answered. After a second submission with the same success text, the wait for "提交成功" can be met by the first submission's toast. The no-scores test takes the closed latest dialog as proof of an answer, but that dialog may predate the grade screen, or be absent. Each step should only pass on what the step itself caused, and a confirmed feedback should be stored exactly once, only after confirmation.

The helpers in this test class lean on Robolectric's global "latest" state: the latest dialog and, through `waitForToast` in the base class, most likely the toasts Robolectric has recorded. That state outlives the step that produced it. Several waits therefore cannot tell an answer to the current action from something left behind by an earlier one.

The clearest case is `confirm()`. It casts `ShadowDialog.getLatestDialog()` to the support `AlertDialog` and clicks its positive button. It never checks that this dialog is still on screen. If a submit click fails to open a confirmation, for example because validation refuses it, the latest dialog is the one answered by the previous `confirm()`. That dialog is already dismissed. Clicking its button again sends nothing new, and the test goes on to wait for a result as if a submission had been made. If the latest dialog is not an `AlertDialog` at all, the cast fails with a `ClassCastException` that says nothing about what went wrong.

The second case is in `ratingTheAppMovesTheAverage`. It submits twice and waits for the toast "提交成功" after each `confirm()`. The first wait is sound. The second one probably is not: if `waitForToast` looks at the latest recorded toast, or at any toast shown so far, the first submission's "提交成功" satisfies it immediately. The test then opens a new grade screen and asks for the average while the second submission may still be in flight. The final `gradeApp(settings, "平均得分:60.0")` waits for an exact text, but the screen loads its average only once. If the stale toast lets the test run ahead and that load is answered with 80.0, the text never becomes 60.0. The test then times out for a reason unrelated to the app's behaviour.

The third case is `noStoredScoresShowNoAverage`. It waits for `!ShadowDialog.getLatestDialog().isShowing()`. A dialog left over from reaching the Mine tab or the settings screen, already closed, meets that condition before the grade screen has shown anything. The wait then ends at once, and the assertions on the rating bar and on `isFinishing()` run before the empty answer is handled. They may pass for the wrong reason. If no dialog has been shown yet, `getLatestDialog()` returns null and the lambda throws a `NullPointerException` instead of waiting.

A smaller gap sits in `feedbackIsStoredAndAnEmptyDescriptionRefused`. The comment there claims nothing is sent until the positive button is tapped, but the test never checks it. After the success toast it reads `get(0)` of the feedbacks array without checking how many entries there are. A submission stored twice, once on the click and once on confirmation, would pass.

For `confirm()`, I want it to refuse to act on anything but a live confirmation. It first takes the latest dialog as an `android.app.Dialog`, which is what `ShadowDialog.getLatestDialog()` returns. It then asserts, with a message, that the dialog is an `AlertDialog` and is showing. A positive click dismisses an `AlertDialog`, so a dialog that was already answered is not showing. The assertion therefore separates a fresh confirmation from a stale one without tracking identities across calls. The cast below it is then safe.

For the repeated toast, I considered making the rating test wait on some other signal, such as the first grade screen finishing. Nothing around the rating test shows that the grade screen finishes after a successful submission, so that would be a guess. Keeping a count of toasts shown would need knowledge of how `waitForToast` looks at them. The simplest fix is to call `ShadowToast.reset()` in `confirm()`, just before the positive button is clicked. Every caller of `confirm()` follows it with `waitForToast`, and every one of those waits is meant to see the answer to that confirmation. Clearing the recorded toasts at that moment means only a toast shown afterwards can end the wait, whichever way `waitForToast` reads them. Doing it in `confirm()` rather than at each call site covers the feedback test and both rating submissions alike.

This needs imports for `android.app.Dialog` and `org.robolectric.shadows.ShadowToast`. Both come from the platform and from Robolectric, which the file already uses through `ShadowDialog` and `ShadowActivity`. The `toast()` calls in the feedback test come before `confirm()`, so clearing the toasts later does not change what they read.

For the no-scores test, I keep the idea that a dialog closing signals the answer, since the test was written around a loading dialog on the grade screen. I only tie that signal to the grade screen. The test records the latest dialog just before tapping `grade_app`, which may be null. The wait then demands a latest dialog that is not null, is a different object from the recorded one, and is not showing. A leftover closed dialog no longer ends the wait, and an empty dialog history makes the test keep waiting instead of throwing. The recorded dialog is assigned once, so the lambda can capture it.

In the feedback test, after the submit click that opens the confirmation, I run `idle()` and assert that the feedbacks array is still empty. After the success toast I assert that it holds exactly one entry, before the existing field checks. The first check can only catch a request that is sent and stored by the time the looper is idle. It cannot fail falsely, because a correct app sends nothing before confirmation. The second check catches a double submission, which the present `get(0)` lets through.

As an example, take the rating test as it stands. The first confirm leads to the toast "提交成功". The second `confirm()` runs, `waitForToast("提交成功")` sees the old toast and returns at once, and `gradeApp(settings, "平均得分:60.0")` may load 80.0 and time out. With the change, the second `confirm()` clears the toasts first. The wait then returns only once the answer to the rating of two stars shows its toast, and the third grade screen asks for the average after that. Assuming the server has stored the replacement by the time it answers, the average is then 60.0.

A second example is the no-scores test. Suppose the Mine tab's loading left a dismissed dialog D as the latest one. Today the wait sees D, finds it not showing, and ends before the grade screen has shown anything. With the change, `before` is D. The wait ignores D and ends only when a newer dialog, presumably the grade screen's loading dialog, has been shown and closed. The bar value 0 and `isFinishing()` false are then checked after the empty answer has been handled.

None of this loosens a check: the expected values, texts and order of steps stay as they are. The added assertions only fail when a step would otherwise pass on stale state, or when a feedback is stored before confirmation or more than once. Other tests with a single success toast or distinct texts, such as the phone change and registration tests, do not call `confirm()` and keep their behaviour.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
@@ -40,6 +41,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** Account jobs (issue 4): the Mine tab and its screens, registration, phone binding, log out. */
 public class AccountTest extends AppTest {
@@ -81,9 +83,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Confirms the dialog the screen shows last. */
+    /**
+     * Confirms the dialog the screen shows last. The dialog must still be showing: a confirmation
+     * that was already answered has been dismissed, and tapping it again would send nothing while
+     * the following wait could pass on the earlier answer.
+     */
     private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no confirmation dialog is showing", latest instanceof AlertDialog && latest.isShowing());
+        // Forgets the toasts shown so far, so that the wait for this confirmation's answer cannot
+        // be met by the toast of an earlier submission with the same text.
+        ShadowToast.reset();
+        ((AlertDialog) latest).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the looper so that the request the confirmation starts is actually sent.
         idle();
     }
@@ -125,10 +136,14 @@
         type(feedback.findViewById(R.id.ques_describe), "按钮文字看不清");
         click(feedback.findViewById(R.id.submit_feedback));
         // Submitting asks for confirmation first; nothing is sent until the positive button is
-        // tapped.
+        // tapped, so even after the looper has run the server has stored nothing.
+        idle();
+        assertEquals(0, server.db.getAsJsonArray("feedbacks").size());
         confirm();
         waitForToast("提交成功");
         assertTrue(feedback.isFinishing());
+        // The confirmed submission is stored exactly once.
+        assertEquals(1, server.db.getAsJsonArray("feedbacks").size());
         JsonObject stored = server.db.getAsJsonArray("feedbacks").get(0).getAsJsonObject();
         assertEquals("10001", stored.get("pernr").getAsString());
         assertEquals("03", stored.get("wtlx").getAsString());
@@ -163,6 +178,8 @@
         // fourth score would give 70.
         click(grade.findViewById(R.id.submit_score));
         confirm();
+        // confirm forgot the first submission's toast, so this wait ends only with the answer to
+        // the second submission, before the next grade screen asks for the average.
         waitForToast("提交成功");
         gradeApp(settings, "平均得分:60.0");
     }
@@ -173,10 +190,17 @@
         // no scores to average.
         server.db.add("appScores", new JsonObject());
         SettingsActivity settings = settings("10001");
+        // The dialog shown last before the grade screen opens, if any; a dialog left over from the
+        // Mine tab or the settings screen is already closed and must not count as the answer.
+        Dialog before = ShadowDialog.getLatestDialog();
         click(settings.findViewById(R.id.grade_app));
         GradeAppActivity grade = next(settings, GradeAppActivity.class);
-        // The latest dialog closing is taken as the sign that the answer has been handled.
-        waitFor("answer", () -> !ShadowDialog.getLatestDialog().isShowing());
+        // A dialog shown after the grade screen opened, and closed again, is taken as the sign
+        // that the answer has been handled.
+        waitFor("answer", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && !latest.isShowing();
+        });
         // With no scores, the bar stays at 0 and the screen stays open instead of failing.
         assertEquals(0f, ((RatingBar) grade.findViewById(R.id.average_score)).getRating(), 0f);
         assertFalse(grade.isFinishing());
